Once the bundle has started, the agent always registers URL stream handlers for both the ftpr and httpr protocols. There is no way to turn either off. A deployment may already supply its own handler for one of these protocols, or may not want the agent to claim a protocol at all. Today the only way out is to change code. Deployers should be able to list the protocols to register in the framework property `com.ibm.pvc.osgiagent.url.protocols`. When the property is unset, both handlers are registered exactly as now.

Right now setupProtocols builds an ftpr Handler and an httpr Handler up front and then registers each as a URLStreamHandlerService. Each registration carries a "url.handler.protocol" property naming its single protocol. bundleChanged calls it when this bundle's own STARTED event arrives. Nothing in that path looks at any setting, so every framework that runs the agent gets both protocols claimed, whether it wants them or not. The only escape is the NoClassDefFoundError branch, and that is meant for old frameworks, not for a deliberate choice.

I want a deployment-time switch, and the natural home for it is a framework property. BundleContext.getProperty is part of the OSGi API this class already depends on. Per the OSGi specification it looks at framework properties first and then at system properties. That means both a launcher configuration and a -D option on the command line can set it. I will name the property com.ibm.pvc.osgiagent.url.protocols and expose it as a public constant, urlProtocolsProperty, so other code can refer to it without repeating the string. Its value is a comma-separated list of protocol names.

The property is read once in start, before bc.addBundleListener(this). The comment in start already explains that the framework delivers this bundle's STARTED event after start returns. So the parsed list is guaranteed to exist by the time bundleChanged reaches setupProtocols. Reading it inside setupProtocols would also work. But parsing in start keeps the unknown-name logging next to the rest of the startup logging. It also means the handler setup only checks a table. The log tracker is created on the second line of start, so parseProtocolList can log through it safely.

The parsed result lives in a Hashtable field, enabledProtocols, keyed by lower-case protocol name. I pick Hashtable because the file already imports it and uses it for service properties. The code has no generics, so a collection of raw keys with containsKey fits its style better than building an array and scanning it. The field starts as an empty table, not null. If setupProtocols were ever reached without start having run, it would register nothing rather than throw.

Parsing uses StringTokenizer on commas, which needs a new import. Each token is trimmed and lower-cased, and empty tokens are skipped. Names other than ftpr and httpr are logged at DEBUG and dropped. The agent has no handler for them, and refusing to start over a typo in an optional setting would be worse than ignoring it. To keep the names in one place, I add ftprProtocol and httprProtocol constants. They are used by both the parser and the "url.handler.protocol" values. The default list is built from them, so the no-property case cannot drift from what setupProtocols knows how to register.

A null property value, meaning the property is not set anywhere, falls back to the default "ftpr,httpr". That is what makes the change invisible to existing installations. An empty value is different. It tokenizes to nothing, so the table stays empty and no handler is registered. That gives deployers a plain way to turn the whole feature off without inventing a special word like "none".

Inside setupProtocols, ordering matters. Today both handlers are constructed before either is registered. So if a handler class is missing and NoClassDefFoundError is thrown, nothing gets registered at all. I keep that property. Both handler locals start as null, each is constructed only if its protocol is enabled, and only after both constructions do the registrations begin. Had I interleaved construct-and-register per protocol, a missing httpr class would leave ftpr registered on old frameworks. That would be a quiet change in behaviour. A side benefit of conditional construction is that a disabled protocol never touches its Handler class at all.

The registrations are then guarded by a null test on the handler. A disabled protocol is logged at DEBUG, so a trace shows why a handler is absent, and its registration field simply stays null. The shared Hashtable and its clear-and-refill comment still hold: the framework copies the properties, and clearing after ftpr is harmless when ftpr was skipped because nothing was put. The existing remark in the generic Exception branch also stays accurate. If registering httpr throws after ftpr succeeded, only ftpr remains registered.

Nothing else should need to change in stop. As far as I recall, it already tests ftprServiceRegistration and httprServiceRegistration for null before unregistering them. A skipped protocol should therefore be handled there with no further work, though I will confirm that while making the change. The class header comment does need updating. It currently says bundleChanged registers URL protocol handlers with no qualification, which would become false, so I reword it to mention the property and its default.

Some concrete values show the difference. With the property unset, the current lines register ftpr and then httpr. The new lines parse "ftpr,httpr", find both keys, construct both handlers and register them in the same order with the same properties, so the behaviour is identical. With the property set to " HTTPR , gopher", the current lines still register both protocols. The new lines produce a table holding only "httpr", log "Ignoring unknown URL protocol gopher", log "ftpr protocol handler disabled", and register a single service whose "url.handler.protocol" is {"httpr"}.

With the property set to the empty string, the current code registers both. The new code logs both protocols as disabled and registers no URLStreamHandlerService. With "ftpr,,ftpr", the empty middle token is skipped and the duplicate just overwrites the same key. So ftpr is registered once and httpr is not.

I considered hanging the choice off ConfigurationAdmin, since this class already tracks it and hands it to OSGiConfiguration. That does not fit. The config admin tracker is only opened after a device service arrives, while protocol setup happens as soon as the bundle starts. Tying one to the other would delay or drop the handlers in exactly the case where no device service exists yet. A framework property is available from the first line of start.

A test should pin down several things. The unset property must yield both registrations, each with a one-element protocol array. An empty value must yield none. Mixed case, surrounding whitespace and unknown names must be tolerated, with only the known names registered. A single enabled protocol must leave the other registration field null. Stopping the bundle in that state must not throw. Finally, the NoClassDefFoundError path must still register nothing when an enabled handler class is missing.

@@ -7,7 +7,8 @@
  * class names and opens the other trackers. From then on addingService, modifiedService and
  * removedService dispatch on each service's class names to feed or clear the agent's inventory,
  * ECU, event, JDS and configuration state. Losing the last device service undoes the start.
- * bundleChanged registers URL protocol handlers once this bundle has started, and wakes a thread
+ * bundleChanged registers the URL protocol handlers listed in the urlProtocolsProperty framework
+ * property (ftpr and httpr when it is not set) once this bundle has started, and wakes a thread
  * waiting on OSGiModel.waitLock when the bundle it expects is installed.
  */
 package com.ibm.pvc.internal.osgiagent.core.impl;
@@ -24,6 +25,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -82,6 +84,22 @@
     private ServiceRegistration deprecatedOsgiAgentServiceRegistration = null;
     private ServiceRegistration ftprServiceRegistration = null;
     private ServiceRegistration httprServiceRegistration = null;
+
+    /**
+     * Framework or system property naming the URL protocols whose handlers are registered once
+     * this bundle has started, as a comma-separated list such as "ftpr,httpr". When it is not set
+     * both handlers are registered; an empty value registers none.
+     */
+    public static final String urlProtocolsProperty = "com.ibm.pvc.osgiagent.url.protocols";
+    private static final String ftprProtocol = "ftpr";
+    private static final String httprProtocol = "httpr";
+    private static final String defaultUrlProtocols = ftprProtocol + "," + httprProtocol;
+
+    /**
+     * Protocol names read from urlProtocolsProperty in start, kept as keys; setupProtocols
+     * registers a handler only for the names found here.
+     */
+    private Hashtable enabledProtocols = new Hashtable();
     private ServiceRegistration logServiceRegistration = null;
     private ServiceRegistration deprecatedLogServiceRegistration = null;
     /**
@@ -134,6 +152,10 @@
 		} else {	
 			osgiAgentServiceImpl = new com.ibm.osg.service.osgiagentimpl.OSGiAgentServiceImpl();
 		}
+		
+		// Read before the bundle listener is added, so the list is ready when this bundle's
+		// STARTED event reaches bundleChanged.
+		enabledProtocols = parseProtocolList(bc.getProperty(urlProtocolsProperty));
 		
 		// Added during start, while the bundle is STARTING; the framework sends this bundle's
 		// STARTED event after start returns, so the listener receives it and bundleChanged then
@@ -432,21 +454,35 @@
 	
 	private void setupProtocols() {
 		try {
-			com.ibm.pvc.osgiagent.protocol.ftpr.Handler ftprHandler =
-				new com.ibm.pvc.osgiagent.protocol.ftpr.Handler();
-			com.ibm.pvc.osgiagent.protocol.httpr.Handler httprHandler =
-				new com.ibm.pvc.osgiagent.protocol.httpr.Handler();
+			// Handlers are created only for enabled protocols, and all of them before anything is
+			// registered, so a missing handler class still leaves no protocol registered.
+			com.ibm.pvc.osgiagent.protocol.ftpr.Handler ftprHandler = null;
+			com.ibm.pvc.osgiagent.protocol.httpr.Handler httprHandler = null;
+			if (enabledProtocols.containsKey(ftprProtocol)) {
+				ftprHandler = new com.ibm.pvc.osgiagent.protocol.ftpr.Handler();
+			}
+			if (enabledProtocols.containsKey(httprProtocol)) {
+				httprHandler = new com.ibm.pvc.osgiagent.protocol.httpr.Handler();
+			}
 			// One table serves both registrations; the framework copies the properties when
 			// registering, so clearing and refilling it leaves the ftpr registration unchanged.
 			Hashtable	ht = new Hashtable(); 
 	
 			// The URL handler service property takes an array of protocol names, and each handler
-			// here is registered for exactly one.
-			ht.put("url.handler.protocol",new String[]{"ftpr"});
-			ftprServiceRegistration = bc.registerService(URLStreamHandlerService.class.getName(), ftprHandler, ht);
-			ht.clear();		
-			ht.put("url.handler.protocol",new String[]{"httpr"});
-			httprServiceRegistration = bc.registerService(URLStreamHandlerService.class.getName(), httprHandler, ht);
+			// here is registered for exactly one. A disabled protocol keeps a null registration.
+			if (ftprHandler != null) {
+				ht.put("url.handler.protocol",new String[]{ftprProtocol});
+				ftprServiceRegistration = bc.registerService(URLStreamHandlerService.class.getName(), ftprHandler, ht);
+				ht.clear();
+			} else {
+				this.log.log(this.log.DEBUG, "ftpr protocol handler disabled");
+			}
+			if (httprHandler != null) {
+				ht.put("url.handler.protocol",new String[]{httprProtocol});
+				httprServiceRegistration = bc.registerService(URLStreamHandlerService.class.getName(), httprHandler, ht);
+			} else {
+				this.log.log(this.log.DEBUG, "httpr protocol handler disabled");
+			}
 
 		} catch (NoClassDefFoundError err) {
 			// Probably SMF 3.5 or earlier so don't bother
@@ -476,5 +512,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a comma-separated protocol list into a table keyed by lower-case protocol name. A null
+	 * value yields the default list; names other than ftpr and httpr are logged and ignored.
+	 */
+	private Hashtable parseProtocolList(String value) {
+		Hashtable protocols = new Hashtable();
+		if (value == null) {
+			value = defaultUrlProtocols;
+		}
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim().toLowerCase();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(ftprProtocol) || name.equals(httprProtocol)) {
+				protocols.put(name, name);
+			} else {
+				log.log(log.DEBUG, "Ignoring unknown URL protocol " + name);
+			}
+		}
+		return protocols;
+	}
 	
 }
